In the tasks state, late results can overwrite newer requests. If the user refreshes just as a running load finishes, the old result replaces the refresh, which then never runs. A refresh that directly follows a finished one can also leave the list loading forever. Likewise, when two activities are asked for by id in quick succession, whichever lookup ends last wins, even if it is the older one.

Every refresh should start its own load, replacing one still running, and only the latest load and the latest lookup should decide what is shown or opened.

The state `load` does two jobs today. It holds what the screen shows, and it is also the key that starts the work: `LaunchedEffect(load)` runs `DeleteActivity` when the value is a `LoadingState` and assigns whatever comes back to `load`. That assignment is unconditional. The effect is only cancelled when a composition sees a new key, so between a call to `refresh` and the next composition the old effect is still alive and can still write.

Take the first load, which starts from `LoadingState(false)`. The user refreshes, so `load` becomes `LoadingState(true)`, and before the next composition the first call returns a result. Under the present lines that result replaces `LoadingState(true)`. The composition then sees a finished value, the cast to `LoadingState` gives null, and no refresh takes place. The window is short, but the user's request disappears without a trace. The same overwrite is possible if `DeleteActivity` turns its own cancellation into a failure value, which I would still have to check.

There is a second gap in the opposite order. Suppose a refresh keyed on `LoadingState(true)` finishes and writes its result, and another `refresh` arrives before the next composition. The composition never sees the result, only another `LoadingState(true)`. If `LoadingState` compares by value, as it probably does, the key looks unchanged and the effect is not relaunched. `load` then stays in its loading value, and any id lookup waiting for it to leave that value stays suspended too.

Comparing the current `load` with the one the effect started from would fix the first case but not the second, because the key would still be compared by value. A single long-lived effect that loops over `load` would fix both, but it would make a refresh wait for the load it is meant to replace. I prefer to number the requests: `loadRequest` becomes the key, `refresh` raises it, and the effect writes its result only if the number it started with is still current. In the first example the number goes from 0 to 1, the result of request 0 is dropped, and the next composition starts a load with `refreshing` true. In the second, the key differs whatever `LoadingState` considers equal.

The cast to `LoadingState` inside the effect has to stay. An effect may begin after `loadRequest` has already been raised again, read the newer number and finish that load before the composition catches up. The relaunched effect then finds a finished value and has nothing left to do. In `refresh` I raise the number before setting `LoadingState(true)`, so the running load already counts as outdated when the loading value appears.

The `load` callback has the same weakness with `fetchActivity`. If id 7 is asked for and then id 9 while the list is loading, both calls wait, and both write what they find. If the lookup for 7 ends last, `fetchActivity` holds activity 7; if it ends first, `handleEvent` may open 7 and then 9. With `lookupRequest` the calls get numbers 1 and 2, and the result of number 1 is dropped in either order. A null id still does nothing and takes no number. An activity that was already found before the new request stays until it is consumed, as now.

One consequence is deliberate: a newer lookup outdates the older one even if the newer one's coroutine is cancelled before it finishes, so nothing opens in that case. I think that is right, since the older id is no longer what was asked for. A refresh during a refresh also always restarts the load.

The new counters are delegated locals too, so the note on `properties` should say they have no entry. The action handler takes index 1 from that array, so its order must not move. Tests should pin down a refresh issued just before a load returns, a refresh issued just after one returns with no composition in between, and two overlapping lookups completing in both orders.

@@ -1,9 +1,10 @@
 /*
  * Builds the tasks ViewState during composition from the planned and favourite repository flows
  * plus three remembered states: load, deleteState and fetchActivity. A LaunchedEffect runs
- * DeleteActivity whenever load holds a LoadingState and writes its result back into load. The load
- * callback waits for that write before resolving an id with FindActivityById, and handleEvent
- * consumes the activity that was found.
+ * DeleteActivity for the first composition and for each refresh, and writes its result back into
+ * load. The load callback waits for that write before resolving an id with FindActivityById, and
+ * handleEvent consumes the activity that was found. Two remembered counters number the loads and
+ * the lookups, so that a late result never replaces the state of a newer request.
  */
 package app.ui3
 
@@ -54,12 +55,24 @@
         var load by remember { mutableStateOf<LoadState>(LoadingState(false)) }
         var deleteState by remember { mutableStateOf<ConnectionState>(ConnectionDisconnected) }
         var fetchActivity by remember { mutableStateOf<SaveAction>(CancelAction) }
-        // Keyed on load: writing the result back changes the key and relaunches the effect, which
-        // then does nothing because the value is no longer a LoadingState. Example: refresh sets
-        // LoadingState(true), so refreshing is true and becomes cascade true, and both
-        // repositories use fetchCapped instead of their timeout.
-        LaunchedEffect(load) {
-            (load as? LoadingState)?.let { load = DeleteActivity(this@JourneyInteractor).invokeSuspend(it.refreshing) as LoadState }
+        // Numbers of the latest load and of the latest lookup by id. A result is written only
+        // while the number it was started with is still the latest one.
+        var loadRequest by remember { mutableStateOf(0) }
+        var lookupRequest by remember { mutableStateOf(0) }
+        // Keyed on the number and not on load: a refresh that follows a result before the next
+        // composition may set a LoadingState equal to the previous one, which would not relaunch
+        // the effect. Example: refresh sets LoadingState(true), so refreshing is true and becomes
+        // cascade true, and both repositories use fetchCapped instead of their timeout.
+        LaunchedEffect(loadRequest) {
+            val request = loadRequest
+            val loading = load as? LoadingState
+            if (loading != null) {
+                val result = DeleteActivity(this@JourneyInteractor).invokeSuspend(loading.refreshing) as LoadState
+                // A refresh may have come in meanwhile; its LoadingState must stay.
+                if (request == loadRequest) {
+                    load = result
+                }
+            }
         }
         return ViewState(
             planned as List<Activity2>?,
@@ -69,13 +82,22 @@
             fetchActivity,
             load = { id ->
                 if (id != null) {
+                    val request = ++lookupRequest
                     // Suspends until load leaves LoadingState, so the lookup sees the planned list
                     // after it has loaded.
                     snapshotFlow { load }.first { it !is LoadingState }
-                    fetchActivity = FindActivityById(id.value, this).invokeSuspend() as SaveAction
+                    val found = FindActivityById(id.value, this).invokeSuspend() as SaveAction
+                    // Dropped if another id has been asked for since.
+                    if (request == lookupRequest) {
+                        fetchActivity = found
+                    }
                 }
             },
-            refresh = { load = LoadingState(true) },
+            refresh = {
+                // Raised first, so that a load still running is outdated from here on.
+                loadRequest++
+                load = LoadingState(true)
+            },
             handleEvent = { produce ->
                 (fetchActivity as? GhsStatusLoaded)?.let {
                     // Cleared before the event is produced, so one found activity yields only one
@@ -90,7 +112,7 @@
 
     /**
      * Indices follow declaration order: 0 is load, 1 is deleteState and 2 is fetchActivity;
-     * CollectStateEffect reads index 0.
+     * CollectStateEffect reads index 0. The request counters of initialize have no entry here.
      */
     companion object {
         // References of the delegated local state properties
